A member search given no value, an empty list of values, or a value that is not text, such as a number, produces an incomplete SQL condition, and a list holding numbers fails outright. Every search should get a complete condition: numbers compare like the same number given as text, nothing to compare with matches no member, and a single value of any other type is rejected, as it already is inside a list.

processSearchCondition writes " AND " before it looks at the value, and only then asks whether it holds a String or a List. Anything else passes both tests, so the caller gets a bare " AND " and no parameter. An empty List does enter the list branch, but that branch opens " ( " and the loop then contributes nothing, which leaves a parenthesised group with no comparison in it. A List of numbers fails differently: the cast of listIterator.next() to String throws ClassCastException. In the first two cases the mistake surfaces only when the database parses the finished statement, far from its cause.

The three cases share one need, which is that whatever follows the leading AND must be a whole condition. For null or an empty List I write 1 = 0. Dropping the condition would also give valid SQL, but it would widen the search to every member that the other conditions allow, which is the opposite of "equal to one of no values". A comparison with null in SQL is never true either, so null fits the same answer. The condition contains no marker, so nothing goes into searchParamList and the match between markers and parameters holds.

For numbers I bind the text form, because a String is what the parameter already receives for ordinary values. I considered calling toString on every object, but an array or a nested list would then quietly become meaningless text and the search would find nothing. A small private helper, toComparisonText, converts a Number and casts everything else to String. A single Date therefore throws ClassCastException at once, as a Date inside a list does today. Both the single value and the list elements go through this helper, so the two cannot disagree about which types they accept.

Take column T.AGE with type INTEGER. The value Integer 42 gives " AND " today; afterwards it reaches the ordinary equality path and is bound as "42", just as the String "42" is. An empty list gives an empty group today and " AND 1 = 0 " afterwards. A list holding Integer 7 throws today and afterwards compares with "7". A String such as smith takes the same branch as before, since the cast hands it back unchanged. A null element inside a non-empty list also passes through the cast as null, so I leave that case as it is.

WASMemberComponent appends the returned text to its own where clause, so the leading AND has to stay in every case. Tests should pin the exact text and an untouched parameter list for null and for an empty list, equal text and parameters for 42 and "42", a list mixing a String with a Number in order, and the ClassCastException for a single unsupported value. How the parameter is finally bound by its type still has to be checked for decimal numbers, whose text form may use an exponent.

@@ -69,8 +69,21 @@
 	public static final String SEARCH_CLOSING_BRACKET = " ) ";
 
 	/**
+	 * Method toComparisonText.
+	 * Give the text bound for a search value: a Number by its text form, anything else must
+	 * already be a String, or the cast throws ClassCastException
+	 * @param value
+	 * @return String
+	 */
+	private static String toComparisonText(Object value) 
+	{
+		return (value instanceof Number) ? value.toString() : (String) value;
+	}
+
+	/**
 	 * Method processSearchCondition.
-	 * Process the search condition for default search
+	 * Process the search condition for default search. The value is a String, a Number or a List
+	 * of these; null or an empty List gives a condition that matches no row.
 	 * @param columnName
 	 * @param columnType
 	 * @param value
@@ -85,8 +98,12 @@
 		// The fragment begins with AND, so it must follow a WHERE clause that already holds a
 		// condition.
 		whereClause.append(" AND ");
-		if (value instanceof String){
-			String strval = (String) value;
+		if (value == null || (value instanceof List && ((List)value).isEmpty())){
+			// There is nothing to compare with, so the condition is always false. It has no
+			// marker, and therefore no parameter is added.
+			whereClause.append("1 = 0 ");
+		}else if (!(value instanceof List)){
+			String strval = toComparisonText(value);
 			whereClause.append(columnName);
 			// LIKE is chosen when the column name contains STRINGVALUE, or when the type is STRING
 			// and the value contains *; otherwise equality. For example, column T.NAME, type
@@ -115,9 +132,9 @@
 			whereClause.append(" ( ");
 			for(Iterator listIterator=((List)value).iterator();listIterator.hasNext();)
 			{
-				// Each element must be a String, or the cast throws ClassCastException; equality
-				// or LIKE is chosen separately for each element.
-				String val = (String) listIterator.next();
+				// Each element must be a String or a Number, or toComparisonText throws
+				// ClassCastException; equality or LIKE is chosen separately for each element.
+				String val = toComparisonText(listIterator.next());
 				if(!first)
 					whereClause.append(" OR ");
 				else
